There is no way to copy a comment's text out of the comment list. Users who want to quote or reuse what someone wrote must retype it. A long press on a comment's text should put that comment on the clipboard and briefly confirm it with a short toast.

For a reply, only the comment body should be copied. The visible "回复@name:" prefix and the padding space at the end should be left out. Long-pressing an empty comment should do nothing. What each row displays, and where the avatar and the @name link lead, must not change.

Today `getView` binds each row's time, avatar, name and content, and the only interaction on the content is the clickable "@name" span on replies. The content `EmojiTextView` has no long-click handling. Plain comment rows are given no movement method, though a recycled reply row keeps its LinkMovementMethod. So the row offers no way to get the text out. The adapter is the only place that knows what the displayed text was built from, so the copy action belongs here.

The first design question is where the copied text comes from. One option is to read the TextView's own text back at long-press time. That is fragile. `EmojiTextView` may rewrite what it is given, and for replies the text starts with the "回复@" prefix and the target name. I would rather keep the exact string the adapter built. Both branches already build their text from the same piece: `StringUtil.convertForDisplay(UrlEncoder.decode(comment))`. The plain branch appends " " and the reply branch wraps it in "回复@" + target_user_name + ":" … " ". I compute that piece once, before the `if`, as a final local `body`, and use it for both display and copy.

The return type of `convertForDisplay` matters here. I can't be sure it is a plain `String`. Today it is only ever concatenated, so whatever it returns ends up as a `String`. I wrap it in `String.valueOf`, which gives the same characters the concatenation would. That includes the literal "null" that concatenation produces for a null value, so the displayed text stays exactly as before. The plain branch then sets `body + " "` and the reply branch builds `"回复@" + name + ":" + body + " "`. Both are character for character what they are today.

Take a plain comment whose decoded, converted text is "hello". The row shows "hello " today and still does. A long press copies "hello". Now take a reply to "Ann" whose body is "hi". The row shows "回复@Ann:hi " both before and after. The span still runs from index 2 to 3 + 3 = 6 over "@Ann", because that arithmetic depends only on `target_user_name.length()` and is left as is. A long press copies just "hi".

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the `android.content` subclass, which still honours `setText`. The text-only interface also works on older levels, and I don't know the app's minimum level. The `ClipData` route would need a newer API for no gain, since only plain text is copied. `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It returns quietly if the service is unexpectedly null. The confirmation toast uses a Chinese literal, "已复制", to match the "回复@" literal the adapter already hardcodes. There is no string resource I can be sure of.

The copy logic goes in a small private helper, `copyComment`, next to the other adapter members. The listener itself is an anonymous `View.OnLongClickListener` that captures the final `body`. The file elsewhere uses named listener classes that live in their own files. But this listener needs only one captured string and one call back into the adapter. A separate file for that would be heavier than the feature.

The listener is set on `contentView` on every bind, right before `return convertView`. This is the same reasoning as the existing comment about the avatar listener. Rows are recycled, so a listener set only at inflate time would copy whichever comment first used the view. Setting it on every bind means a recycled row always copies the comment at its current position.

I put the listener on `contentView`, not on the whole row. A long-click listener on `convertView` would make the row consume touches, which could interfere with any item click handling the activity probably has on its list. There is a trade-off on plain rows. A TextView with a long-click listener becomes long-clickable and will consume touches on the text itself. Reply rows already behave like that, because setting `LinkMovementMethod` makes the view clickable. Taps on the text area of a plain row may therefore stop reaching the list item, as they already do on replies. I accept that, but it is worth checking on a device against whatever the activity does on item click.

On the empty case, a comment can decode to an empty string. Copying nothing and showing "已复制" would be misleading. So when `TextUtils.isEmpty(body)` is true the listener returns false, and the long press falls through to the default handling. Whitespace inside or around the body is kept as is. Only the padding space the adapter itself appends is excluded, because it is never part of `body`. There is one interaction I can't rule out. On a reply, a long press that starts on the "@name" span itself may still let `LinkMovementMethod` fire the span on release. Long-pressing the body text avoids that. This is worth noting rather than working around here.

Nothing else needs to change. `getCount`, `getItem`, the divider logic and the avatar listener are untouched, and the constructor signature stays the same, so the activity's `new UgcCommentAdapter(this)` and the reply click listener's reads of `adapter.activity` keep working. The class header comment gets one sentence describing the long press. The old comment about URL decoding and the trailing space moves with the code it describes, so it stays accurate. Three imports are needed: `Context`, `android.text.ClipboardManager` and `Toast`.

A test, most likely an instrumentation test against a real list, should pin down a few cases. Long-pressing a plain comment "hello" leaves "hello" on the clipboard, and the row still reads "hello ". Long-pressing a reply to "Ann" with body "hi" leaves "hi", not "回复@Ann:hi ". After scrolling so a row view is recycled onto a different comment, a long press copies the new comment, not the old one. An empty comment returns false from the long press and leaves the clipboard untouched. The reply span should still open the target's profile, and the avatar should still open the commenter's profile.

@@ -3,11 +3,14 @@
  * CommentViewHolder stored as each row's tag. Every getter reads the activity's list directly, so
  * adding to that list and then calling notifyDataSetChanged is enough to refresh the rows. A reply
  * is shown with a clickable "@name" span that opens the target user's profile, while a plain
- * comment shows only its decoded text.
+ * comment shows only its decoded text. A long press on a row's text copies the comment body to the
+ * clipboard, without the reply prefix.
  */
 package com.belvotix.activity.play;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvotix.R;
@@ -49,6 +53,20 @@
         // The row id is simply the position, so ids are not stable when comments are inserted or
         // removed.
         return paramInt;
+    }
+
+    /**
+     * Puts a comment's text on the clipboard and tells the user it was copied. The android.text
+     * clipboard is used because it works on old and new platform levels alike.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyComment(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(text);
+        Toast.makeText(this.activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,20 +120,19 @@
                 .setText(((UgcCommentInfo) this.activity.comments.get(position)).name);
         // An empty or null target_user_id marks a top-level comment. Any other value makes the row
         // render as a reply.
+        // The comment is URL-decoded before display conversion. The body is also what a long
+        // press copies, so it excludes the reply prefix and the trailing space.
+        final String body = String.valueOf(StringUtil.convertForDisplay(UrlEncoder
+                .decode(((UgcCommentInfo) this.activity.comments.get(position)).comment)));
         if (TextUtils
                 .isEmpty(((UgcCommentInfo) this.activity.comments.get(position)).target_user_id)) {
-            // The comment is URL-decoded before display conversion. The trailing space is appended
-            // in both branches.
-            viewHolder.contentView
-                    .setText(StringUtil.convertForDisplay(UrlEncoder
-                            .decode(((UgcCommentInfo) this.activity.comments.get(position)).comment))
-                            + " ");
+            // The trailing space is appended in both branches.
+            viewHolder.contentView.setText(body + " ");
         } else {
             String comment = "回复@"
                     + ((UgcCommentInfo) this.activity.comments.get(position)).target_user_name
                     + ":"
-                    + StringUtil.convertForDisplay(UrlEncoder
-                            .decode(((UgcCommentInfo) this.activity.comments.get(position)).comment))
+                    + body
                     + " ";
             // For a target name "Ann", the text starts with a two-character prefix followed by
             // "@Ann", so the span below runs from index 2 to 3 + 3 = 6 and covers exactly "@Ann".
@@ -137,6 +154,20 @@
                     .getInstance());
         }
 
+        // A long press on the text copies the comment body. As with the avatar, the listener is
+        // set on every bind so a recycled row copies its current comment. An empty comment is not
+        // copied and the long press is left unhandled.
+        viewHolder.contentView
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(body))
+                            return false;
+                        copyComment(body);
+                        return true;
+                    }
+                });
+
         return convertView;
     }
 }
